Hiding the soft keyboard only works when the context passed in is the activity itself. A wrapped context, such as a themed or dialog context or a view's context around the activity, is silently ignored and the keyboard stays open. Any context that leads back to an activity should hide the keyboard.

Today hideKeyboard checks whether the given context is an instance of Activity and returns at once when it is not. On Android, many contexts that code holds are not the activity itself but ContextWrapper instances around it. A ContextThemeWrapper made for a dialog or a themed inflater is one example, and a view's getContext() often gives one too. For all of these the check fails, so the method returns without doing anything, even though an activity with a window and a window token sits one or two wrappers down. Most callers pass an activity directly, from getActivity() or a fragment's activity, so they work today. Any caller that passes a dialog's or a view's context gets no effect and no error.

I want to follow the wrapper chain instead of testing only the outer object. A private helper walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the same loop covers the direct case. The loop ends at a non-wrapper base such as the framework's context implementation, or at a null base, and then returns null. hideKeyboard then uses that activity or returns early as it does now. I prefer this to widening the instanceof test, because any fixed set of types would miss wrappers nested two deep. showKeyboard takes an Activity already, so it needs no change. The helper needs an import of android.content.ContextWrapper.

Here are some edge cases. A null context is not a ContextWrapper, so the helper returns null and the method still returns quietly. An application context is a ContextWrapper but not an Activity, and its base is not a wrapper, so it still hides nothing, as it does today. The comment above the early return has to say "does not lead to an activity" instead of "is not an activity".

For example, take a ContextThemeWrapper whose base is the activity. Today hideKeyboard returns at the instanceof check and the keyboard stays up. With the new lines the helper unwraps to the activity and hideSoftInputFromWindow is called with the focused view's token, or the decor view's token. Passing the activity directly gives the same result as today. A test should pin down a wrapped activity, a double-wrapped activity, the application context and null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -51,12 +52,12 @@
     }
 
     public static void hideKeyboard(Context context) {
-        // A context that is not an activity has no window to take a token from, so nothing is
-        // hidden.
-        if (!(context instanceof Activity)) {
+        // A context that does not lead to an activity has no window to take a token from, so
+        // nothing is hidden.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
         View view = activity.getCurrentFocus();
         // When no view has focus, the decor view still gives a window token, so the keyboard can
         // be hidden.
@@ -65,6 +66,20 @@
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches an activity. A view's context or a
+     * themed dialog context is often a wrapper around the activity rather than the activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void showKeyboard(Activity activity) {
